Looking up the locale configuration only works for plain tags like "de-CH". A bare language such as "de" throws, and a tag with a script such as "zh-Hans-CN" loses its region. Both should resolve to a sensible configuration, because they are valid language tags.

getLocaleConfiguration destructures locale.split("-") into language and region, so it assumes that the second subtag exists and is always the region. For "de" the split has one element, and the destructuring throws an IndexOutOfBoundsException. This happens while the method is being called, so the error does not even arrive through the returned Single. For "zh-Hans-CN" nothing throws, but region becomes "Hans". That is a script, so it will probably match no region entry, and the user gets the default region's configuration although the tag names CN. I still have to check where the locale string comes from. It is probably a device language tag, and those can take both forms.

In a language tag the region follows the language directly, or follows a four-letter script. Regions have two letters or three digits, so skipping subtags of length four after the language is enough to find the region, and I need no full tag parser. When no region is left, I use an empty string instead of null. A null could compare equal to the missing code of a malformed entry, whereas an empty string is simply an unknown region. Such a locale then gets the default configuration, like any other unknown region. I prefer that to guessing a home country for each language.

Finding the region is not sufficient, because language entries are compared with the full locale string. A "zh-CN" entry would still be missed for "zh-Hans-CN". I therefore keep the full match first, then try language and region alone, and only then use the region entry. This also affects tags with a trailing variant: "de-CH-1996" now finds a "de-CH" language entry where it previously got the CH region entry. That is the closer match, so I accept the difference.

For "de-CH" the region is still "CH", and both comparisons look for the same code, so the result does not change. "de" now gives an empty region, and "zh-Hans-CN" gives "CN". Tests should pin down these three inputs, the preference for an exact "zh-Hans-CN" entry over "zh-CN", and the use of the region entry when neither exists.

@@ -489,9 +489,12 @@
 
     override fun getLocaleConfiguration(locale: String): Single<LocaleConfiguration> {
         Timber.d("fetching locale configuration for: $locale")
-        // The locale must contain a "-". For example, "de-CH" gives region "CH", while a string
-        // with no dash fails the destructuring with an exception.
-        val (language, region) = locale.split("-")
+        // The region follows the language, or the four-letter script when there is one. For example,
+        // "de-CH" gives region "CH" and "zh-Hans-CN" gives "CN". A locale without a region, such as
+        // "de", gets an empty one and is then treated like an unknown region.
+        val subtags = locale.split("-")
+        val language = subtags.first()
+        val region = subtags.drop(1).firstOrNull { it.length != 4 } ?: ""
         // Expects the "localeRegions" field to be a list of maps with "code", "configuration" and
         // "languages" entries. A different shape fails the casts.
         return collection("metadata").document("localeConfigurations").get()
@@ -511,10 +514,12 @@
                     Pair(defaultRegion["code"], defaultRegion["configuration"] as Map<String, Any>)
                 } else {
                     val languages = regionEntry["languages"] as List<Map<String, Any>>
-                    // Languages are matched on the full locale string. For "de-CH", this picks a
-                    // language entry with code "de-CH" if there is one, otherwise it uses the CH
-                    // region entry.
-                    val entry = languages.firstOrNull { it["code"] == locale } ?: regionEntry
+                    // Languages are matched on the full locale string first, then on language and
+                    // region alone. For "zh-Hans-CN", this picks a language entry with that code,
+                    // then one with code "zh-CN", otherwise it uses the CN region entry.
+                    val entry = languages.firstOrNull { it["code"] == locale }
+                        ?: languages.firstOrNull { it["code"] == "$language-$region" }
+                        ?: regionEntry
                     Pair(entry["code"], entry["configuration"] as Map<String, Any>)
                 }
             }
